The stored jokes can only be filled from the bundled asset once, when the database is first created. If a later app version ships a new jokes asset and raises the database version, the upgrade only logs a line and the old rows stay. An app also has no way to put back the bundled jokes on an existing install except by deleting the whole database file. I want version upgrades to refresh the jokes table from the asset. I also want a public way to reload the bundled jokes into the open database, and a failed reload must leave the current jokes intact.

Right now the asset import is tied to creation. onCreate sets mDBWasCreated, and the following onOpen clears it and calls copyDataBase. That method writes the asset to a side file, attaches it as asset, runs the asset's own CREATE statement for computer, and copies the rows over with INSERT ... SELECT *. onUpgrade only logs "onUpgrade Sql Database". On an install that already has version 1, raising DATABASE_VERSION to 2 calls onUpgrade, the computer table keeps its old rows, and the new asset is never read. The only reset available is deleteDatabase. As the manager test shows, that method opens the database first and then removes the file, so the jokes only come back on the next open.

The upgrade can't do the copy itself. SQLiteOpenHelper runs onUpgrade inside its version transaction, and SQLite refuses ATTACH inside a transaction. So onUpgrade has to work the way onCreate already does. It drops the computer table, which is allowed there, and sets mDBWasCreated. The onOpen that follows then sees the flag and creates the table fresh from the asset, just as on first install. If that copy throws an IOException, the existing catch closes and deletes the database, which is already the recovery for a failed first copy. I change no stored version or setting. DATABASE_VERSION stays at 1, and upgrades only behave differently once a maintainer bumps it.

For an explicit reload I want a public method that takes the writable database and runs the same copy in replace mode. I could also delete the file and reopen, but that throws away the connection the manager probably holds, and a failure would leave no jokes at all. So copyDataBase takes a replace flag. onOpen passes false, and the reload method passes true.

Ordering matters for the reload. The IOException can only come while the asset is streamed to the side file, and that happens before the attach. So any drop has to come after that point. After ATTACH, I open a transaction around the drop, the CREATE and the INSERT. If any of them fails, the old table and its rows come back. ATTACH and DETACH stay outside that transaction because SQLite requires it. onOpen is reached after the helper's version transaction has ended, so starting a transaction there is fine too.

The drop during reload must be written as main.computer. Once asset is attached, an unqualified name that main lacks would resolve to asset.computer. DROP TABLE IF EXISTS computer could then drop the asset's table and make the CREATE lookup fail. In onUpgrade nothing is attached, so there the plain name is correct.

Today DETACH and the deletion of the side file run only when every statement succeeds. A failed CREATE or INSERT leaves asset attached on the live connection, so the next reload's ATTACH ... AS asset would probably fail because the name is taken. I move both into a finally block. That keeps repeated reloads on one connection working.

Two examples. On a fresh install, getReadableDatabase calls onCreate and then onOpen, which calls copyDataBase(db, false). That gives the same table and rows as now, with the statements now inside a transaction. Take an existing database holding the old rows, with a new asset bundled. Today nothing changes them short of deleting the file. Under the new code, the reload streams the asset, attaches it, drops main.computer, creates the table and inserts the asset rows in one transaction, then detaches. If the asset can't be opened, an IOException reaches the caller and the old rows are untouched. If the reload is the first call ever, getWritableDatabase creates and copies, and the reload then replaces those rows with the same rows. That wastes some work but gives the correct result.

The field comment on mDBWasCreated has to say that onUpgrade sets it too. The class header still holds as written. deleteDatabase and the manager's query on TABLE_COMPUTER, COLUMN_ID and COLUMN_JOKE are unaffected. A test should pin down these cases. After a reload the computer row count equals the asset's count. Calling the reload twice in a row works, which checks the detach. An upgrade from version 1 leaves the table filled with the asset rows, not empty and not doubled.

@@ -32,8 +32,8 @@
     private static final String ASSET_DIR = "database/";
 
     /**
-     * Set by onCreate and cleared by the following onOpen, so the asset copy runs only after a new
-     * database is created.
+     * Set by onCreate or onUpgrade and cleared by the following onOpen, so the asset copy runs only
+     * after a new database is created or an upgrade has dropped the old jokes table.
      */
     private boolean mDBWasCreated;
     private final Context mContext;
@@ -54,7 +54,7 @@
             // second time.
             mDBWasCreated = false;
             try {
-                copyDataBase(db);
+                copyDataBase(db, false);
             } catch (IOException ex) {
                 Log.e("bellino", "Error has been occurred at the copying of the data.\n Empty database is deleted");
                 // getReadableDatabase can't be called while the database opens, so this connection is
@@ -74,9 +74,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("bellino", "onUpgrade Sql Database");
+        // Runs inside the version transaction, where ATTACH isn't allowed, so the old table is only
+        // dropped here and the following onOpen copies the asset's rows into a fresh one.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPUTER);
+        mDBWasCreated = true;
     }
 
-    private void copyDataBase(SQLiteDatabase inputDB) throws IOException {
+    private void copyDataBase(SQLiteDatabase inputDB, boolean replace) throws IOException {
         // The asset is copied into a file of its own and its table into the open database through
         // the connection passed in, so the live database file is never overwritten.
         File assetCopy = mContext.getDatabasePath("jokes.asset");
@@ -90,17 +94,41 @@
             dbOut.flush();
         }
         // Attaches the asset copy under the schema name asset, so this connection can read its
-        // tables next to the main database.
+        // tables next to the main database. ATTACH and DETACH aren't allowed inside a transaction,
+        // so only the table work below runs in one.
         inputDB.execSQL("ATTACH DATABASE ? AS asset", new Object[] { assetCopy.getAbsolutePath() });
-        // Runs the CREATE statement stored in the asset's schema for the computer table, so the
-        // new table has the asset's columns before any rows arrive.
-        inputDB.execSQL(DatabaseUtils.stringForQuery(inputDB,
-                "SELECT sql FROM asset.sqlite_master WHERE name = ?", new String[] { TABLE_COMPUTER }));
-        // SELECT * inserts the rows by column position, which lines up because the table was
-        // created from the asset's own definition.
-        inputDB.execSQL("INSERT INTO " + TABLE_COMPUTER + " SELECT * FROM asset." + TABLE_COMPUTER);
-        inputDB.execSQL("DETACH DATABASE asset");
-        assetCopy.delete();
+        try {
+            inputDB.beginTransaction();
+            try {
+                if (replace) {
+                    // The old rows go only once the asset has been copied and attached, and in the
+                    // same transaction as the new ones, so a failed reload keeps the jokes it had.
+                    inputDB.execSQL("DROP TABLE IF EXISTS main." + TABLE_COMPUTER);
+                }
+                // Runs the CREATE statement stored in the asset's schema for the computer table, so the
+                // new table has the asset's columns before any rows arrive.
+                inputDB.execSQL(DatabaseUtils.stringForQuery(inputDB,
+                        "SELECT sql FROM asset.sqlite_master WHERE name = ?", new String[] { TABLE_COMPUTER }));
+                // SELECT * inserts the rows by column position, which lines up because the table was
+                // created from the asset's own definition.
+                inputDB.execSQL("INSERT INTO " + TABLE_COMPUTER + " SELECT * FROM asset." + TABLE_COMPUTER);
+                inputDB.setTransactionSuccessful();
+            } finally {
+                inputDB.endTransaction();
+            }
+        } finally {
+            // Detached and removed even when the copy fails, so a later copy can attach again.
+            inputDB.execSQL("DETACH DATABASE asset");
+            assetCopy.delete();
+        }
+    }
+
+    /**
+     * Replaces the jokes in the open database with the rows of the bundled asset. If the asset can't
+     * be copied, the IOException is thrown and the jokes already stored stay as they are.
+     */
+    public void reloadJokes() throws IOException {
+        copyDataBase(getWritableDatabase(), true);
     }
 
     public boolean deleteDatabase() {
